The quiz dialog's tap handling spells out all four combinations of tapped side and right answer in nested if/else branches. Each branch hand-assigns the same three things: whether the player was correct, which side overlay to show and which answer colour to show. The two textures are kept as extra mutable state even though they follow directly from the choice and the answer. The logic should read as "which side was tapped" plus a single derived result, with the overlays following from that. Behaviour, timing, reward and visuals must stay exactly as they are.

Today `tap` first returns if `closeTimer` is still positive. It then asks `falseButton.tap` and, only if that misses, `trueButton.tap`. Inside each hit there is an inner if/else on `answer`, and every one of the four leaves sets `correct`, `selection` and `color` before both outer branches set `closing = true` and `closeTimer = 1f`. `draw` later paints `color` and then `selection` over the frame while `closing` is true. The constructor starts both textures as null, and they are never cleared afterwards.

Looking at the four leaves, the duplication is easy to see. `selection` depends only on which button was hit: `left` in both false-button leaves, `right` in both true-button leaves. `color` depends only on `answer`: `falseColor` when the answer is false and `trueColor` when it is true, whichever side was tapped. The existing comment in `tap` even has to explain that. `correct` is just whether the tapped side equals `answer`. So three pieces of state are written by hand in four places, although they derive from two booleans.

The cleaner idiom is to record the player's choice as one boolean, `chosen`, and compute the rest. `correct` becomes `chosen == answer`, set once after the button checks. The overlays stop being stored at all. `draw` picks `answer ? trueColor : falseColor` and `chosen ? right : left` at the moment it paints. With that, the `selection` and `color` fields and their null initialisation in the constructor go away. The explanatory comment moves from `tap` to `draw`, where the choice of texture now happens.

I considered keeping the texture fields and only collapsing the branches into two ternary assignments inside `tap`. That would shorten the method but keep state that merely mirrors `answer` and the tap. Deriving the overlays in `draw` removes that mirroring completely. I also kept `correct` as a stored field instead of deriving it. `update` clears it after paying so the reward is paid only once, and `close` clears it so an interrupted question pays nothing. Turning it into an expression would break both guarantees.

The button checks must keep their order and short-circuit shape. `falseButton.tap` runs first, and `trueButton.tap` is only called when the false button misses, exactly as in the current `else if`. A tap that hits neither button must still leave everything untouched, so the new code returns early in that case. It no longer falls through to the shared tail that sets `correct`, `closing` and `closeTimer`. `chosen` is written only on a real hit. The countdown guard at the top stays, so a choice still cannot change while the timer runs.

Take `answer = true` and a tap on the false button. Today that sets `correct = false`, `selection = left` and `color = trueColor`, so `draw` shows the true colour with the left highlight. After the change, `chosen = false`, `correct = (false == true) = false`, and `draw` paints `trueColor` and then `left`. The result is identical, and so is the drawing order: colour first, then selection. For `answer = false` and a tap on the false button, today gives `correct = true`, `left` and `falseColor`. The new code gives `chosen = false`, `correct = true`, `falseColor` and `left`. The reward of 50 in `update` therefore triggers in exactly the same cases.

One edge to check is whether `draw` can run with `closing` true while the derived values differ from what the stored textures would have held. `closing` is only set to true in `tap`, in the same step that sets `chosen`, and `answer` only changes in `showQuestion`, which also resets `closing` to false. So while the overlay is drawn, `answer` and `chosen` describe the same tap the old fields captured. The HUD only draws and updates the menu while `isOpen` is true, so a stale `closing` after the dialog shuts is probably never painted, just as before.

No public signature changes. `isOpen`, `tap`, `showQuestion`, `update`, `draw` and `close` keep their shapes, so the HUD's calls compile and behave as today. A test should tap each button for each value of `answer` and check four things: `correct` matches, a reward is paid only for matching answers, a tap outside both buttons leaves the dialog open without starting the timer, and a second tap during the countdown is ignored. The field comment about `answer` and `correct` also needs to mention `chosen`.

@@ -23,16 +23,15 @@
     private Texture left, right;
     private Texture falseColor;
     private Texture trueColor;
-    private Texture selection;
-    private Texture color;
     private AutoTextRectangle questionArea;
     private TextRectangle falseButton;
     private TextRectangle trueButton;
     /**
-     * answer holds the right answer to the current question, and correct holds whether the player
-     * chose it.
+     * answer holds the right answer to the current question, chosen holds the side the player
+     * tapped (true for the true button), and correct holds whether the player chose the answer.
      */
     private boolean answer;
+    private boolean chosen;
     private boolean correct;
     private float closeTimer;
     private boolean closing;
@@ -48,9 +47,6 @@
         right = TexturePool.acquireTexture("menu/QuestionScreenSelectedRight.png");
         falseColor = TexturePool.acquireTexture("menu/QuestionScreenFalse.png");
         trueColor = TexturePool.acquireTexture("menu/QuestionScreenTrue.png");
-
-        selection = null;
-        color = null;
 
         questionArea = new AutoTextRectangle();
         questionArea.setBounds(x + 0.108f * width, y + 0.396f * height, 0.775f * width, 0.490f * height);
@@ -73,34 +69,16 @@
             return;
         }
 
-        // selection marks the side the player tapped, while color always shows the actual answer:
-        // falseColor when the answer is false and trueColor when it is true, whichever side was
-        // chosen.
         if (falseButton.tap(x, y)) {
-            if (!answer) {
-                correct = true;
-                selection = left;
-                color = falseColor;
-            } else {
-                correct = false;
-                selection = left;
-                color = trueColor;
-            }
-            closing = true;
-            closeTimer = 1f;
+            chosen = false;
         } else if (trueButton.tap(x,y)) {
-            if (answer) {
-                correct = true;
-                selection = right;
-                color = trueColor;
-            } else {
-                correct = false;
-                selection = right;
-                color = falseColor;
-            }
-            closing = true;
-            closeTimer = 1f;
+            chosen = true;
+        } else {
+            return;
         }
+        correct = chosen == answer;
+        closing = true;
+        closeTimer = 1f;
     }
 
     public void showQuestion(int levelIndex) {
@@ -133,6 +111,10 @@
         falseButton.draw(spriteBatch);
         trueButton.draw(spriteBatch);
         if (closing) {
+            // The colour always shows the actual answer, whichever side was chosen, while the
+            // selection marks the side the player tapped.
+            Texture color = answer ? trueColor : falseColor;
+            Texture selection = chosen ? right : left;
             spriteBatch.draw(color, bounds.x, bounds.y, bounds.width, bounds.height);
             spriteBatch.draw(selection, bounds.x, bounds.y, bounds.width, bounds.height);
         }
